Image models given as raw bytes are only treated as equal when they are the very same array. A screen that rebuilds its byte array with identical contents therefore looks like it has a new image each time. Byte array models, whether passed directly or as the data of an `ImageRequest`, should compare and hash by content. All other models should behave as they do now.

Equality for a model ends in one of two checks. For a pair of `ImageRequest` values, the data is compared with `request.getData().equals(...)`. For anything else, the answer is `Intrinsics.areEqual(lhs, rhs)`, which also ends in the left side's own `equals`. A Java array inherits `equals` from `Object`, so for `byte[]` both checks mean identity. The hash has the same trait, since `request.getData().hashCode()` and `obj.hashCode()` are identity hashes for an array. `IndexedSupplier` hands out `ModelEqualityDefault.INSTANCE`, so this is the behaviour callers get from the default. Probably an unequal answer makes the image load again, which is wasted work when the bytes have not changed.

Take two separate arrays, each holding the bytes 1 and 2. Today `areModelsEqual` gives false for them, and `modelHashCode` gives two unrelated identity values. With content comparison the first call gives true, and both arrays hash to 994, which is what `Arrays.hashCode` yields for those bytes. Two requests that wrap those arrays and agree on the other five fields also go from false to true, and their hashes agree as far as the data is concerned. An array holding 1 and 3 stays unequal to the first one.

I want the content check to sit beside the existing checks, not replace them. A helper, `sameBytes`, answers true only when both sides are `byte[]` with the same contents, and it is consulted only after the present check has said no. The same array on both sides is then still settled by identity without reading its bytes, and strings or other types keep their own `equals`. It also leaves null handling alone: a request with null data still fails on the direct `equals` call, and two null models still go through `Intrinsics.areEqual`. Routing the request data through one null-tolerant helper would be tidier, but it would quietly change that first case.

The hash has to move together with equality, otherwise equal models could carry different hashes. `contentHashCode` uses `Arrays.hashCode` for a `byte[]` and the object's own `hashCode` for the rest, and it serves both the request data and the bare model. Two costs come with this. Comparing distinct arrays of equal length, and hashing any array, now takes time in proportion to its size, which should be small next to decoding the image. An array that is changed in place also changes its hash, while comparing it with itself still gives true, so in-place changes go as unnoticed by equality as they do today.

I keep this to `byte[]`, the array form in which encoded image bytes normally arrive, and leave other array types on identity. The class comment needs to mention the new rule. Tests should pin down equal and differing contents, both bare and inside requests, with matching hashes for the equal pairs. They should also check that a `byte[]` against a string is false, that a null model still hashes to 0, and that a string model keeps its own hash.

@@ -1,11 +1,13 @@
 /*
  * Equality and hashing for image models. `ImageRequest` instances are compared by context, model,
- * parameters, placeholder, scale and precision. Any other value falls back to `Intrinsics.c`
+ * parameters, placeholder, scale and precision. A `byte[]`, passed directly or as the model of a
+ * request, is compared and hashed by content. Any other value falls back to `Intrinsics.c`
  * equality and its own `hashCode`.
  */
 package unnamed;
 
 import coil3.request.ImageRequest;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelEqualityDefault {
@@ -22,17 +24,31 @@
                 ImageRequest request = (ImageRequest) lhs;
                 // Context and placeholder go through `Intrinsics.c`, while model and parameters
                 // call `equals` directly, so those two must be non-null on `lhs`.
-                if (Intrinsics.areEqual(request.getContext(), ((ImageRequest) rhs).getContext()) && request.getData().equals(((ImageRequest) rhs).getData()) && request.getMemoryCacheKeyExtras().equals(((ImageRequest) rhs).getMemoryCacheKeyExtras()) && Intrinsics.areEqual(request.getSizeResolver(), ((ImageRequest) rhs).getSizeResolver()) && request.getScale() == ((ImageRequest) rhs).getScale() && request.getPrecision() == ((ImageRequest) rhs).getPrecision()) {
+                // A model that is a `byte[]` may also match by content.
+                if (Intrinsics.areEqual(request.getContext(), ((ImageRequest) rhs).getContext()) && (request.getData().equals(((ImageRequest) rhs).getData()) || sameBytes(request.getData(), ((ImageRequest) rhs).getData())) && request.getMemoryCacheKeyExtras().equals(((ImageRequest) rhs).getMemoryCacheKeyExtras()) && Intrinsics.areEqual(request.getSizeResolver(), ((ImageRequest) rhs).getSizeResolver()) && request.getScale() == ((ImageRequest) rhs).getScale() && request.getPrecision() == ((ImageRequest) rhs).getPrecision()) {
                     return true;
                 }
                 return false;
             }
-            if (Intrinsics.areEqual(lhs, rhs)) {
+            if (Intrinsics.areEqual(lhs, rhs) || sameBytes(lhs, rhs)) {
                 return true;
             }
             z = false;
         }
         return z;
+    }
+
+    // Arrays inherit identity equality, so two `byte[]` holding the same image need this check.
+    private static boolean sameBytes(Object lhs, Object rhs) {
+        return lhs instanceof byte[] && rhs instanceof byte[] && Arrays.equals((byte[]) lhs, (byte[]) rhs);
+    }
+
+    // Matches `sameBytes`: arrays with equal content get the same hash. `model` must be non-null.
+    private static int contentHashCode(Object model) {
+        if (model instanceof byte[]) {
+            return Arrays.hashCode((byte[]) model);
+        }
+        return model.hashCode();
     }
 
     public final int modelHashCode(Object obj) {
@@ -41,13 +57,13 @@
             // Combines the same six fields that equality checks, so requests with equal fields get
             // the same hash. Every field, including placeholder, must be non-null here.
             int hash = request.getContext().hashCode() * 31;
-            hash = (request.getData().hashCode() + hash) * 961;
+            hash = (contentHashCode(request.getData()) + hash) * 961;
             hash = (request.getMemoryCacheKeyExtras().hashCode() + hash) * 961;
             hash = (request.getSizeResolver().hashCode() + hash) * 31;
             hash = (request.getScale().hashCode() + hash) * 31;
             return request.getPrecision().hashCode() + hash;
         } else if (obj != null) {
-            return obj.hashCode();
+            return contentHashCode(obj);
         } else {
             // A null model hashes to 0.
             return 0;
